Age music only changes when the game next starts a track. If the realm moves into a new age while the previous age's music is playing, the old track runs to its end, and the long pause follows before the new age is heard. A vanilla gameplay track that is already playing holds on in the same way. With age music enabled, a playing track of another age or one of the vanilla tracks we replace should give way to the current age's track within moments. Other mods' music must play on untouched, and a ceremony that lets music continue must not be interrupted; the switch waits until it ends.

The selection handler ends by calling `event.setMusic(music(ClientAgeStatus.get().age()))` whenever the chosen music is replaceable. That picks the right track for the current age, but it only says which track should come next. Every `Music` that `music` builds carries `false` as its last argument, which is the flag that tells the game whether this music may replace what is playing. So the choice is correct and has no effect on a track that has already begun.

The delays make this worse. `MIN_DELAY` is 12,000 ticks and `MAX_DELAY` is 24,000, which is ten to twenty minutes at normal tick speed. After an age changes, the player can hear the rest of the old track and then a long silence before the new age has any music at all. A change of age is just the moment when the music ought to follow, so I treat this as a gap in the feature and not as a matter of tuning.

The obvious shortcut is to turn the flag to `true` in `music`. I don't want that. The game would then cut anything whose location differs from the selected track, including a piece from another mod that happens to be playing while the situation calls for a vanilla track. The class promises to leave other mods' music alone. The flag also brings its own timing: as I understand the music manager, a replacement waits a random time of up to half the minimum delay, so with 12,000 the gap could still reach 6,000 ticks, or five minutes.

Instead I keep two forms of each age's track. The ordinary one stays as it is, with the same sound location, delays and flag, so whoever calls the public `music` method gets an equivalent object. The second form, from `handover`, has the same sound but is allowed to replace, with delays of 80 and 160 ticks. By the same reading of the music manager, the wait after the cut is then at most about 40 ticks, roughly two seconds. It is chosen only while an outdated track is playing.

Deciding what is outdated needs the playing sound, and `SelectMusicEvent` supplies it through `getPlayingMusic()`. I prefer that to remembering another sound instance in a static field, because the event describes what the music manager itself holds at that moment, and there is nothing extra to clear. Nothing playing means nothing is outdated, so ordinary pauses between tracks keep their present length.

A playing track counts as outdated in two cases. Either it is the track of some age other than the current one, or it is one of the vanilla tracks that `replaceable` already recognises. The second case matters when a vanilla piece starts before the age is known, or while the age music option is off. To share that test I move the location check into `vanillaTrack`, and `replaceable` delegates to it after its null check. Its answers do not change.

Take a realm that goes from `AGE_0` to a later age while the first track is playing. Under the present lines the handler selects the later age's music with delays 12,000 and 24,000 and the flag `false`, and the first track continues. Under the new lines the playing location differs from the new age's track and matches that of `AGE_0`, so the handler selects the later age's track with 80, 160 and `true`. The old track stops. Once the old sound is gone, the next selection sees nothing playing and returns to the ordinary form, whose larger delays should not lengthen a wait already drawn.

Dawn needs care, since it shares the track of age 0. If I compared ages, moving from `DAWN` to `AGE_0` would select the replacing form for the same piece. I therefore compare track locations, and `trackId` maps dawn to age 0 before building the location. With `AGE_0`'s track playing and either of those two ages current, `outdated` returns false on the first comparison and the music runs on undisturbed. Both maps are keyed through the same mapping, so dawn and age 0 also share one object in each.

For music from another mod, suppose the playing location is `othermod:music.cave` and the game proposes `minecraft:music.game`. Today the age's ordinary track is selected and the other piece keeps playing. With the change, that location equals no age's track and is not in the vanilla set, so the ordinary form is selected again. The same holds for the menu theme, which the vanilla check excludes. If the proposed music itself is not replaceable, the handler does not touch it unless a ceremony or the night track silences the music.

Ceremonies are the other exception. The class description says a ceremony silences the music only when configured to, so a player can choose to let it run. An age change probably often comes with a ceremony, and cutting the track in the middle of it would go against that choice. While `CeremonyPlayer.running()` is true at this point I select the ordinary form, which leaves the playing track alone. The first selection after the ceremony sees the same outdated track and makes the switch, so nothing has to be queued.

Turning the age music option off while an age's track is playing still lets that track finish, because the handler returns before any of this. I leave that alone, as the request is about following the age while the option is on. The cut is also a hard one and not a fade. A fade would need control over the volume of a sound the music manager owns, which is a larger piece of work than this.

`ClientEvents` passes the event to `onSelect` and needs nothing new. A test should pin down the selected music's flag and delays for each case: another age's track playing, the current age's track playing, dawn against age 0, a vanilla gameplay track, another mod's track, and nothing playing. It should also check that a running ceremony yields the ordinary form and that the replacing form appears once it has ended. Whether the short pause sounds right is something to judge by listening in the game.

@@ -23,6 +23,8 @@
  * <p>
  * Minecraft picks its background music through {@link SelectMusicEvent}. Only vanilla's own
  * gameplay tracks are swapped for the current age's track; music from other mods is left alone.
+ * A track of another age, or one of those vanilla tracks, that is already playing gives way to
+ * the current age's track, though never in the middle of a ceremony that lets the music run.
  * A ceremony (when configured) and the night track both silence the background music.
  */
 public final class AgeMusic {
@@ -33,7 +35,12 @@
     private static final int MIN_DELAY = 12_000;
     private static final int MAX_DELAY = 24_000;
 
+    // A handover starts the new track soon after the old one is cut.
+    private static final int HANDOVER_MIN_DELAY = 80;
+    private static final int HANDOVER_MAX_DELAY = 160;
+
     private static final Map<AgeId, Music> MUSIC = new EnumMap<>(AgeId.class);
+    private static final Map<AgeId, Music> HANDOVERS = new EnumMap<>(AgeId.class);
 
     /** The night track's sound instance, once it has started playing. */
     @Nullable
@@ -45,14 +52,15 @@
      * The track an age plays, built once per age and reused. Dawn shares the track of age 0.
      */
     public static Music music(AgeId age) {
-        return MUSIC.computeIfAbsent(
-                age == AgeId.DAWN ? AgeId.AGE_0 : age,
-                a -> new Music(Holder.direct(
-                        SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                                "vellelio", "music." + a.id()))),
-                        MIN_DELAY,
-                        MAX_DELAY,
-                        false));
+        return MUSIC.computeIfAbsent(trackAge(age), a -> build(a, MIN_DELAY, MAX_DELAY, false));
+    }
+
+    /**
+     * The same track as {@link #music}, but allowed to cut off what plays and start soon after.
+     */
+    private static Music handover(AgeId age) {
+        return HANDOVERS.computeIfAbsent(
+                trackAge(age), a -> build(a, HANDOVER_MIN_DELAY, HANDOVER_MAX_DELAY, true));
     }
 
     /**
@@ -61,7 +69,11 @@
      */
     public static boolean replaceable(@Nullable Music music) {
         if (music == null) return false;
-        ResourceLocation id = music.getEvent().value().getLocation();
+        return vanillaTrack(music.getEvent().value().getLocation());
+    }
+
+    /** Whether an id is one of the vanilla tracks that {@link #replaceable} covers. */
+    private static boolean vanillaTrack(ResourceLocation id) {
         if (!"minecraft".equals(id.getNamespace())) return false;
         String path = id.getPath();
         return path.equals("music.game")
@@ -83,7 +95,10 @@
         }
         if (!ClientConfig.get(ClientConfig.AGE_MUSIC, true) || !ClientAgeStatus.known()) return;
         if (replaceable(event.getMusic())) {
-            event.setMusic(music(ClientAgeStatus.get().age()));
+            AgeId age = ClientAgeStatus.get().age();
+            // A ceremony that lets the music run is not cut into; the handover waits for its end.
+            boolean cut = !CeremonyPlayer.running() && outdated(event.getPlayingMusic(), age);
+            event.setMusic(cut ? handover(age) : music(age));
         }
     }
 
@@ -95,6 +110,25 @@
         }
     }
 
+    /**
+     * Whether the playing track should give way to the age's own: it belongs to another age, or
+     * is one of the vanilla tracks we replace. Silence and other mods' tracks never count.
+     */
+    private static boolean outdated(@Nullable SoundInstance playing, AgeId age) {
+        if (playing == null) return false;
+        ResourceLocation id = playing.getLocation();
+        if (id.equals(trackId(age))) return false;
+        return vanillaTrack(id) || ageTrack(id);
+    }
+
+    /** Whether an id is the track of any age. */
+    private static boolean ageTrack(ResourceLocation id) {
+        for (AgeId age : AgeId.values()) {
+            if (id.equals(trackId(age))) return true;
+        }
+        return false;
+    }
+
     /** Whether the remembered night track is still playing; forgets it once it has stopped. */
     private static boolean nightPlaying() {
         if (night == null) return false;
@@ -103,6 +137,21 @@
         return false;
     }
 
+    /** The age whose track an age plays: dawn shares the track of age 0. */
+    private static AgeId trackAge(AgeId age) {
+        return age == AgeId.DAWN ? AgeId.AGE_0 : age;
+    }
+
+    /** The id of the track an age plays. */
+    private static ResourceLocation trackId(AgeId age) {
+        return ResourceLocation.fromNamespaceAndPath("vellelio", "music." + trackAge(age).id());
+    }
+
+    private static Music build(AgeId age, int minDelay, int maxDelay, boolean replace) {
+        SoundEvent sound = SoundEvent.createVariableRangeEvent(trackId(age));
+        return new Music(Holder.direct(sound), minDelay, maxDelay, replace);
+    }
+
     /** Forgets the night track. */
     static void reset() {
         night = null;
